Editing a notice's receivers can quietly change who the notice goes to. When stored receiver records are turned back into contact items for the send screen, a group record whose group is not stored locally, or a member record whose member is not stored locally, simply disappears. Sending again then loses that receiver. Repeated records also show up more than once, and sending again carries the repeat forward. Each receiver should appear exactly once in both directions. A record that cannot be matched locally should survive the round trip instead of being dropped.

The file converts receiver selections between two forms. getContactBooksFromRvList takes the GroupPermission records a notice carries and turns them into contact items for display. getRvsListFromContacts turns the user's selection back into records. In the send screen these run as a round trip. The notice's rvs are loaded through getContactBooksFromRvList. The user adjusts the selection. getRvsListFromContacts then produces the records that go out with the notice. Anything lost on the first leg is also missing from what gets sent.

On that first leg there are two losses. In the group branch, everything hangs off `if (group != null)`. When queryByGid finds nothing, no branch adds anything, so the record is gone. In the member branch, `if (member != null) books.add(member);` has no else, so a member that MemberBiz.getMember cannot find is dropped the same way. The method's own comment says so: records whose group or member is not stored locally are dropped and the output can be shorter. Local storage is only a cache of contacts. A member who left the cached roster, or a group not synced on this device, is still a valid receiver on the server. Dropping the record here removes that receiver from the notice without the user ever seeing it.

The third branch, for records that are neither group nor member level, already behaves the way I want. It looks up a stored permission on GID, MTypeID, Per, Param1 and Param2. It uses the first match and otherwise keeps the incoming record unchanged. So a raw GroupPermission is already an acceptable IContactBook in this list, and it already flows back through getRvsListFromContacts. That means GroupPermission probably implements IContactToGroupPermission too. Falling back to the record itself in the group and member branches therefore uses a shape the rest of the pipeline already handles. It needs no new kind of contact item.

The second problem is repetition. Neither method checks whether a receiver is already present. The inner-group comment says a group-level record is kept "at most once", but the `break` only stops the scan over member types for one record. Two identical records in the input still give two items. On the way back, two contact items that convert to the same record give two records. The notice then lists a receiver twice, and every further edit preserves the duplicate.

For identity I use the five fields the stored lookup in the third branch already matches on: GID, MTypeID, Per, Param1 and Param2. That choice is already established in the file as what makes two permission records the same. I build a string key from them with plain concatenation. That avoids assuming the exact numeric or string types of Param1 and Param2, and it needs nothing beyond a HashSet. Both methods use the same key. Each keeps the first occurrence in its position and skips later ones, so input order otherwise stays intact.

The deduplication runs before resolution, on the incoming record, rather than on the resolved contact item. Groups and Member objects have no comparison I can rely on here. The record's fields are exactly what the server will see, so two records that differ in any of the five fields stay distinct even when they happen to resolve to the same local object. Checking first also avoids a database query for every repeated record.

I also want to split the long nested method apart. It currently holds three unrelated lookups in one loop, plus a redundant inner `if (group != null)` inside a block already guarded by the same test. I pull each branch into its own private helper that returns the contact item, or null when the record is to be dropped. The loop then only dispatches on Per, skips repeats and adds non-null results. The group helper keeps the existing rule. Inside a group, the record itself is kept only when one of the member types from queryMemberTypeByGTypeId has the record's MTypeID. Outside a group, the stored Groups object is tagged with setMtypeId and returned. The one new rule is that a missing group returns the record itself in both cases. The member helper returns the Member when found and the record otherwise. The stored-permission helper is the third branch unchanged, apart from returning instead of adding.

One drop is deliberate and stays. Inside a group, a group-level record whose member type no longer belongs to the group's type still yields nothing. That is a validity filter on a group we do know about, not a gap in local data. Keeping such a record would offer a receiver the group no longer has. So the group helper can still return null, and the loop only adds non-null results.

Here is an example outside a group, with the group stored locally. The input is two identical group-level records for group 5, member type 1, followed by a member record for group 5 whose Param1 names a member not in the local roster. Today the result is two items, the Groups object for group 5 twice, and the member is lost. With the new behaviour the result is also two items: the Groups object for group 5 once, then the member's GroupPermission record itself. Turned back into records, the first gives the original group record and the second gives the member record, so both receivers survive.

On the return leg, take contact items that convert to records A, B and A again. Today the result is [A, B, A]. With the change it is [A, B]. A null input or an empty list still gives null in both methods, as the comments promise. A non-convertible item still fails the cast with a ClassCastException exactly as before, since I am not changing that contract. If toGroupPermissionModel ever returns null, I add that null just as today and do not try to key it. That way the deduplication cannot introduce a NullPointerException that did not exist before.

Callers keep their signatures and return types. The send screen passes the result of getContactBooksFromRvList straight to its adapter and later into getRvsListFromContacts. What it will notice is more items where records used to vanish, and fewer where duplicates used to appear. Both are the point of the task. The new items are GroupPermission objects, which that screen already has to render for the third branch. I still have to check that it shows them sensibly when they stand for a group or a member. The javadocs of both methods have to change: the line about dropped records is no longer true, and the header comment should state the once-each and carried-through rules.

There is a subtlety outside a group. If the group DAO hands back a shared cached entity, two records for the same group with different MTypeIDs would tag one object twice. That is how the present code behaves too. Deduplication does not touch that case, because those keys differ. I leave it alone rather than guess at how Groups could be copied.

A test should pin down the following. Identical records collapse to one item in first-occurrence order on both legs. A member record with no local member comes back as the same record instance. A group record with no local group comes back as the record both inside and outside a group. An inner-group record with a foreign member type is still dropped. Finally, a full round trip through both methods returns the original records, without duplicates and without losses.

@@ -3,7 +3,9 @@
  * notice decides a session's description and date. Pending comment pushes decide its unread state,
  * and the result is saved and posted to the unread helper. Receiver selections move between two
  * forms in both directions: contact-book items, which are groups, members and permissions, and the
- * GroupPermission records a notice carries.
+ * GroupPermission records a notice carries. Each receiver appears once in either form, and a record
+ * that cannot be matched to a stored group or member is carried through unchanged, so it is not
+ * lost when a notice is edited and sent again.
  */
 package ucux.app.biz;
 
@@ -16,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -252,15 +256,22 @@
     /**
      * Turns selected contact items into permission records in input order. A null or empty input
      * gives null, not an empty list. Every item must implement `IContactToGroupPermission`, or the
-     * cast fails with a ClassCastException.
+     * cast fails with a ClassCastException. An item whose record equals an earlier one on all five
+     * matching fields is left out, so the notice names each receiver once; the first occurrence
+     * keeps its position. A null record is passed through as before.
      */
     public static List<GroupPermission> getRvsListFromContacts(List<IContactBook> books) {
         List<GroupPermission> models = null;
         if (books != null && books.size() != 0) {
             models = new ArrayList<>();
+            Set<String> seenKeys = new HashSet<>();
             for (IContactBook book : books) {
                 IContactToGroupPermission toPermission = (IContactToGroupPermission) book;
                 GroupPermission model = toPermission.toGroupPermissionModel();
+                if (model != null && !seenKeys.add(receiverKey(model))) {
+                    // The same receiver was already selected through another contact item.
+                    continue;
+                }
                 models.add(model);
             }
         }
@@ -269,67 +280,104 @@
 
     /**
      * Turns stored permission records back into contact items for display. A null or empty input
-     * gives null. Records whose group or member is not stored locally are dropped, so the output
-     * can be shorter than the input.
+     * gives null. A record that repeats an earlier one on all five matching fields is skipped, so
+     * each receiver is shown once. A group or member record whose group or member is not stored
+     * locally is kept as the record itself, so the receiver is still shown and is sent again when
+     * the selection is turned back into records. Inside a group, a group-level record whose member
+     * type does not belong to the group's type is still dropped.
      */
     public static List<IContactBook> getContactBooksFromRvList(
             boolean isInnerGroup, List<GroupPermission> groupPermissionModels) {
         List<IContactBook> books = null;
         if (groupPermissionModels != null && groupPermissionModels.size() != 0) {
             books = new ArrayList<>();
+            Set<String> seenKeys = new HashSet<>();
             for (GroupPermission item : groupPermissionModels) {
+                if (!seenKeys.add(receiverKey(item))) {
+                    continue;
+                }
+                IContactBook book;
                 if (item.getPer() == GroupPer.Group.getValue()) {
-                    Groups group = DaoMaster.INSTANCE.getGroupDao().queryByGid(item.getGID());
-                    if (group != null) {
-                        // Inside a group, a group-level record is kept as the permission itself.
-                        // It is kept only if the group's type maps to a member type equal to the
-                        // record's MTypeID, and at most once. Outside a group, the stored Groups
-                        // object is returned instead, tagged with the record's member type.
-                        if (isInnerGroup) {
-                            List<MemberType> memberTypes = DaoMaster
-                                    .INSTANCE.getRelationExtDao().queryMemberTypeByGTypeId(group.getGTypeID());
-                            if (memberTypes != null && memberTypes.size() != 0) {
-                                for (MemberType memberType : memberTypes) {
-                                    if (memberType.getMTypeID() == item.getMTypeID()) {
-                                        books.add(item);
-                                        break;
-                                    }
-                                }
-                            }
-                        } else {
-                            if (group != null) {
-                                group.setMtypeId(item.getMTypeID());
-                                books.add(group);
-                            }
-                        }
-                    }
-
+                    book = toGroupContact(isInnerGroup, item);
                 } else if (item.getPer() == GroupPer.Member.getValue()) {
-                    // Param1 carries the member id for member-level records. The member is looked
-                    // up by group, that id and member type.
-                    Member member = MemberBiz.getMember(item.getGID(), item.getParam1(), item.getMTypeID());
-                    if (member != null) books.add(member);
+                    book = toMemberContact(item);
                 } else {
-                    // Other records are matched to a stored permission on all five fields. The
-                    // first match is used so the stored copy is returned. When nothing matches,
-                    // the incoming record is kept unchanged.
-                    GroupPermissionDao dao = DBManager.instance().getDaoSession().getGroupPermissionDao();
-                    List<GroupPermission> gPermissions = dao.queryBuilder().where(
-                            GroupPermissionDao.Properties.GID.eq(item.getGID()),
-                            GroupPermissionDao.Properties.MTypeID.eq(item.getMTypeID()),
-                            GroupPermissionDao.Properties.Per.eq(item.getPer()),
-                            GroupPermissionDao.Properties.Param1.eq(item.getParam1()),
-                            GroupPermissionDao.Properties.Param2.eq(item.getParam2())
-                    ).list();
-                    if (gPermissions != null && gPermissions.size() > 0) {
-                        books.add(gPermissions.get(0));
-
-                    } else {
-                        books.add(item);
-                    }
+                    book = toStoredPermission(item);
+                }
+                if (book != null) {
+                    books.add(book);
                 }
             }
         }
         return books;
     }
+
+    /**
+     * Resolves a group-level record. Inside a group, the record itself is the contact item, kept
+     * only if the group's type maps to a member type equal to the record's MTypeID. Outside a
+     * group, the stored Groups object is returned instead, tagged with the record's member type.
+     * When the group is not stored locally, the record is returned unchanged in both cases.
+     */
+    @Nullable
+    private static IContactBook toGroupContact(boolean isInnerGroup, GroupPermission item) {
+        Groups group = DaoMaster.INSTANCE.getGroupDao().queryByGid(item.getGID());
+        if (group == null) {
+            return item;
+        }
+        if (!isInnerGroup) {
+            group.setMtypeId(item.getMTypeID());
+            return group;
+        }
+        List<MemberType> memberTypes = DaoMaster
+                .INSTANCE.getRelationExtDao().queryMemberTypeByGTypeId(group.getGTypeID());
+        if (memberTypes != null && memberTypes.size() != 0) {
+            for (MemberType memberType : memberTypes) {
+                if (memberType.getMTypeID() == item.getMTypeID()) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves a member-level record. Param1 carries the member id; the member is looked up by
+     * group, that id and member type. When it is not stored locally, the record is returned
+     * unchanged.
+     */
+    private static IContactBook toMemberContact(GroupPermission item) {
+        Member member = MemberBiz.getMember(item.getGID(), item.getParam1(), item.getMTypeID());
+        if (member != null) {
+            return member;
+        }
+        return item;
+    }
+
+    /**
+     * Matches any other record to a stored permission on all five fields. The first match is used
+     * so the stored copy is returned. When nothing matches, the incoming record is kept unchanged.
+     */
+    private static IContactBook toStoredPermission(GroupPermission item) {
+        GroupPermissionDao dao = DBManager.instance().getDaoSession().getGroupPermissionDao();
+        List<GroupPermission> gPermissions = dao.queryBuilder().where(
+                GroupPermissionDao.Properties.GID.eq(item.getGID()),
+                GroupPermissionDao.Properties.MTypeID.eq(item.getMTypeID()),
+                GroupPermissionDao.Properties.Per.eq(item.getPer()),
+                GroupPermissionDao.Properties.Param1.eq(item.getParam1()),
+                GroupPermissionDao.Properties.Param2.eq(item.getParam2())
+        ).list();
+        if (gPermissions != null && gPermissions.size() > 0) {
+            return gPermissions.get(0);
+        }
+        return item;
+    }
+
+    /**
+     * Identifies a permission record by the five fields the stored lookup matches on: GID,
+     * MTypeID, Per, Param1 and Param2. Records with the same key name the same receivers.
+     */
+    private static String receiverKey(GroupPermission permission) {
+        return permission.getGID() + "|" + permission.getMTypeID() + "|" + permission.getPer()
+                + "|" + permission.getParam1() + "|" + permission.getParam2();
+    }
 }
